When a Lottie banner on the home screen is still loading, its page is an empty area. If the animation cannot be loaded at all, the page stays empty, and the carousel stops there because only the end of the animation moves it on.

We want the usual banner placeholder to show until the animation is ready. If loading fails for any reason, the placeholder should stay, the app should keep running, and the carousel should move on after a few seconds of that page being current. Tapping must still open the deep link, and banners that load must play and step on as they do now.

`AdBanner` hosts a `LottieAnimationView`, starts the load with `setAnimationFromUrl(banner.lottieUrl)`, and steps the carousel on from `onAnimationEnd`. That callback is the only place where `next()` is called for this banner. The `update` block calls `playAnimation()` when the page is active, but playing needs a loaded composition. If the load fails, no animation runs, no end is reported, and `onPick` is never called. The carousel then waits on that page until the user swipes away.

The same dependence on the composition explains the empty page. The view has nothing to draw before the load completes, and nothing in the present lines draws anything in its place. On a slow network the user sees a blank area, and after a failure that blank area is permanent. So the banner needs to know two things that it does not track today: whether the composition has arrived, and whether the load has failed.

Lottie reports both. `addLottieOnCompositionLoadedListener` covers the first and `setFailureListener` covers the second, so I keep two Compose states, `loaded` and `failed`, and let the listeners set them. I register both before `setAnimationFromUrl`, because a cached result may be delivered during that call. The failure listener also replaces the library's default handler, which as far as I know logs network errors but throws for other failures, such as a malformed file. With our own listener, both kinds end in the same placeholder page. The cost is that a malformed file is no longer loud, which is acceptable for a promotional banner.

For the placeholder I considered `setFallbackResource` on the view, but it only covers failure and leaves the loading period blank. Stacking an image over the view in a `Box` would also work, at the price of an extra layout. `Modifier.paint` is smaller: it draws the `ixvelio_place_holder` drawable behind the view, and the view has nothing to cover it with until the composition arrives. I pass `sizeToIntrinsics = false` so that the drawable's own size has no say in the layout, and `ContentScale.Crop` so that it fills the banner. Once `loaded` is true the modifier is plain `bannerModifier` again, so transparent parts of an animation do not show the placeholder through them.

For the step after a failure, calling `next()` straight from the failure listener would be wrong. The load may fail while another page is current, and the carousel would then jump away from a banner that the user is looking at. Even on the current page, an immediate step would make the banner flash past. I use a `LaunchedEffect` keyed on `active` and `failed` that waits for `FAILED_LOTTIE_DURATION` and then calls `next()`. Leaving the page cancels the wait, and returning to it starts a full one.

The wait is a private constant of 3000 milliseconds. `AdBanner` uses nothing from `LottieBanner` except the URL and the deep link, so I have no duration from the model to rely on. I also do not want a new parameter on `AdBanner`: its last parameter is the function-typed `onDoubleTap`, and a parameter after it could break a call that passes it as a trailing lambda. The signature therefore stays as it is.

Take an active banner whose URL cannot be fetched. Under the present lines `active` is true and `isAnimating` is false, so `playAnimation()` is called, nothing plays, and `onPick` is called zero times. Under the new lines the placeholder shows from the start, `failed` becomes true, and `onPick` is called once, 3000 milliseconds later. If the same failure happens while `active` is false, nothing is called until the page becomes current, and the 3000 milliseconds count from that moment. For a URL that loads, `failed` stays false, the effect does nothing, and `onAnimationEnd` calls `next()` as before.

The tap handler stays on the same element, so `onLongPress(banner.deeplink)` also works while the placeholder shows. I do not retry a failed load when the page becomes current again; that would be a separate decision. The header comment says that the Lottie banner relies on its animation's end, which is no longer the whole story, so it has to change along with the description of `AdBanner` and the note on how the carousel steps.

A Compose test with a controlled clock should pin down the failure path: no `onPick` before 3000 milliseconds, exactly one after, and none while `active` is false. It should also switch `active` off during the wait and check that the pending step is dropped. A loaded animation should produce a single step from its end, with the placeholder gone by then.

@@ -2,7 +2,8 @@
  * Compose views for the home's top banners: a static image loaded with Coil, and a Lottie
  * animation hosted in an AndroidView. Both share one modifier for full width, a 2:1 ratio and
  * rounded clipping. Each takes an active flag and a step-on callback. The image banner times its
- * own duration, while the Lottie banner relies on its animation's end.
+ * own duration, while the Lottie banner relies on its animation's end. Until its animation has
+ * loaded, the Lottie banner shows the placeholder; if the load fails, it times its step-on too.
  */
 package app.home.components
 
@@ -15,9 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,8 +35,11 @@
 import kotlinx.coroutines.delay
 
 // The home's top banners as app.home.ui.PresetListContent draws them (in no file; written from it): a tap opens the
-// banner's deep link; the current page's banner, once shown for its duration (or its animation played), steps the
-// carousel on.
+// banner's deep link; the current page's banner, once shown for its duration (or its animation played, or its
+// placeholder shown for a while after a failed load), steps the carousel on.
+
+/** How long (milliseconds) a Lottie banner that failed to load stays the current page before it steps on. */
+private const val FAILED_LOTTIE_DURATION = 3_000L
 
 private val bannerModifier = Modifier.fillMaxWidth().aspectRatio(2f).clip(RoundedCornerShape(12.dp))
 
@@ -61,16 +69,39 @@
     )
 }
 
-/** A Lottie banner: plays once while it is the current page; at its end onPick steps on. */
+/**
+ * A Lottie banner: plays once while it is the current page; at its end onPick steps on. The
+ * placeholder shows until the animation has loaded. If the load fails, the placeholder stays and
+ * onPick steps on after FAILED_LOTTIE_DURATION as the current page.
+ */
 @Composable
 fun AdBanner(
     banner: LottieBanner, onPick: () -> Unit, onLongPress: (String) -> Unit, active: Boolean,
     @Suppress("UNUSED_PARAMETER") onDoubleTap: (() -> Unit)?
 ) {
     val next by rememberUpdatedState(onPick)
+    var loaded by remember { mutableStateOf(false) }
+    var failed by remember { mutableStateOf(false) }
+    // Without a composition onAnimationEnd never comes, so a failed load times its step here. Keyed
+    // on active as well, so a failure on another page waits until this one is current.
+    LaunchedEffect(active, failed) {
+        if (active && failed) {
+            delay(FAILED_LOTTIE_DURATION)
+            next()
+        }
+    }
+    // Painted behind the view, which has nothing to draw until its composition has loaded.
+    val lottieModifier = if (loaded) bannerModifier else bannerModifier.paint(
+        painterResource(R.drawable.ixvelio_place_holder),
+        sizeToIntrinsics = false,
+        contentScale = ContentScale.Crop
+    )
     AndroidView(
         factory = { context ->
             LottieAnimationView(context).apply {
+                // Both set before the load starts, as a cached result may be delivered at once.
+                addLottieOnCompositionLoadedListener { loaded = true }
+                setFailureListener { failed = true }
                 setAnimationFromUrl(banner.lottieUrl)
                 addAnimatorListener(object : AnimatorListenerAdapter() {
                     // Calls next, the remembered latest onPick, so this listener, which is added
@@ -79,7 +110,7 @@
                 })
             }
         },
-        modifier = bannerModifier.clickable { onLongPress(banner.deeplink) },
+        modifier = lottieModifier.clickable { onLongPress(banner.deeplink) },
         update = { view -> if (!active) view.pauseAnimation() else if (!view.isAnimating) view.playAnimation() }
     )
 }
